When the command queue discards a command because it is already queued, or because it and its queued opposite cancel out, nothing records it. Make these outcomes traceable in the log, without exposing tokens or codes, so a command that never reaches the device can be explained.

In add, two paths return without queuing anything new. One handles a command that is already queued, where only PRIORITY_REPEAT does some work by moving the command. The other handles a queued opposite, which is removed while the new command is dropped. Both are deliberate, but both are silent, so a start or stop that never goes out looks the same as one that was never requested.

I log at the point where each decision is made, because a caller gets no result from add and cannot tell the outcomes apart. A discarded command is logged at info, while a moved one still runs and only needs fine. java.util.logging is enough and also works in plain JVM tests. The message uses only the class name: InitPushCommand is built with a push token, and security commands probably carry codes, so printing the whole command could leak them. The cost is that a start and a stop heater command probably share a class name, although the wording still shows that one cancelled the other.

The cancel path has a subtle case. The opposite can be taken by the consumer between contains and remove, and then remove returns false while the new command is still dropped. The present code ignores that result. I keep the behaviour but log a warning, since reporting a cancellation there would be wrong. Whether the command should be queued instead is a separate decision.

For example, if GetDataCommand is added at its own priority while one is queued, the call returns silently today; with the change it also logs "GetDataCommand ignored, it is already queued". If it is repeated instead, it is moved as before and a fine message gives the new priority. A test should attach a handler to the logger, check the ignored and cancelled messages along with the unchanged queue size, and check that a token passed to InitPushCommand never appears in the output.

@@ -8,8 +8,14 @@
 
 import cz.melleren.android.therminal.security.SecurityCommand
 import java.util.concurrent.PriorityBlockingQueue
+import java.util.logging.Logger
 
 object CommandQueue {
+
+    private val logger = Logger.getLogger("CommandQueue")
+
+    // Commands may carry tokens or codes, so only the class name goes to the log
+    private fun DeviceCommand.logName(): String = javaClass.simpleName
 
     // Equality ignores the priority, so a command is queued at most once
     data class Element(
@@ -47,6 +53,9 @@
                 if (element.priority == PRIORITY_REPEAT) {
                     remove(element)
                     add(element)
+                    logger.fine("${command.logName()} moved to priority $priority0")
+                } else {
+                    logger.info("${command.logName()} ignored, it is already queued")
                 }
                 return
             }
@@ -57,7 +66,12 @@
                 // does not affect the lookup.
                 val antiElement = Element(it, it.priority)
                 if (contains(antiElement)) {
-                    remove(antiElement)
+                    if (remove(antiElement)) {
+                        logger.info("${command.logName()} cancelled out with queued ${it.logName()}")
+                    } else {
+                        // The opposite left the queue between contains and remove
+                        logger.warning("${command.logName()} dropped, but ${it.logName()} was no longer queued")
+                    }
                     return
                 }
             }
